The cover screen always counts down from 3, so a screen that opens it cannot ask for a shorter or longer countdown, or for just "GO". Callers should be able to choose the starting number through an intent extra named "count". Without it, the countdown stays 3, 2, 1, GO.

Today `condownIndex` starts at a fixed 3. Each round of `startCowndownAnim` shows the current value, or "GO" when it is 0. It then decrements and recurses until the value reaches exactly -1. The sport screen opens this activity with an intent, and the reveal centre already travels as the "x" and "y" extras. The countdown length is the one part of the cover a caller cannot influence. A quick start or a longer lead-in needs a different start value.

I read one more extra, "count", in `onCreate` right after `ButterKnife.bind`. I do it before the posted runnable so it applies on both the reveal path and the pre-Lollipop path. I considered reading it inside the runnable next to `mX` and `mY`, but that block only runs on API 21 and up. Older devices would ignore the option. The field initialiser of 3 is the default passed to `getIntExtra`, so the old value stays defined in one place. A caller that sends no "count" sees exactly today's behaviour. That is true of the existing caller, which probably passes only the coordinates.

The dangerous edge is a negative extra. The recursion stops only on `condownIndex == -1`. A start of -1 would be decremented to -2 after the first round and never hit -1, so the animation would loop forever. Back presses are also swallowed, so the user would be stuck. I therefore clamp with `Math.max(0, ...)`, and a negative start shows only "GO". A start of 0 gives a single "GO" round. Large values simply give more rounds. The field comment and the class header both describe a fixed 3, 2, 1, GO with four rounds, so both need updating.

For example, with no extra the value is 3 now and after the change: 3, 2, 1, GO, then the closing reveal. With "count" set to 5 the cover shows 3, 2, 1, GO today, and 5, 4, 3, 2, 1, GO afterwards. With "count" set to -2 the clamp makes it 0, so the cover shows "GO" once and then closes. A test should pin down the default, a custom start, and the clamp on negatives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen cover that opens with a circular reveal centred on the "x"/"y" intent
- * extras, then counts down 3, 2, 1, GO on a text view, and closes with a shrinking reveal before
+ * extras, then counts down from the "count" extra (3 when absent) through 1 to GO on a text
+ * view, and closes with a shrinking reveal before
  * finishing with RESULT_OK. Control passes from onCreate to the opening reveal, whose start
  * listener calls startCowndownAnim when the reveal ends. startCowndownAnim restarts itself once
  * per number, and the last round starts the closing reveal, whose end listener finishes the
@@ -47,8 +48,9 @@
     private int mY;
 
     /**
-     * Value shown by the next countdown round: 3, 2 and 1 appear as digits, 0 appears as "GO", and
-     * reaching -1 ends the countdown, which gives four rounds in all.
+     * Value shown by the next countdown round: positive values appear as digits, 0 appears as "GO",
+     * and reaching -1 ends the countdown. It starts at the "count" intent extra, 3 by default, so
+     * a start of n gives n + 1 rounds; a negative extra is raised to 0 so the countdown still ends.
      */
     private int condownIndex = 3;
 
@@ -62,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sport_coverview);
         ButterKnife.bind(this);
+        // Read before the API check so the option works on every version. A negative start would
+        // step past -1 and never end, so it is raised to 0, which shows only "GO".
+        condownIndex = Math.max(0, getIntent().getIntExtra("count", condownIndex));
         // Posting defers the reveal until after layout; before that rl_container's width and
         // height are 0, so the reveal radius would be 0.
         rl_container.post(new Runnable() {
